The app runner can only print the main screen as it first opens. MainActivity has two tabs, "scanner" and "his", and the view-tree dump only covers whichever one the activity makes current. The walk skips invisible views, so the other tab's content never appears. Looking at the history screen means editing the runner by hand. I want to name a tab on the command line, for example -Dtab=his, and have the runner print that tab's labels and view tree. A misspelt tab name should fail with a clear message rather than quietly print the default tab.

Today `start()` does three things before it prints anything. It launches the goods server, writes its URL and re-runs the application's `onCreate`. It then builds `MainActivity` and looks up the `TabHost`. It loops over the literal tags "scanner" and "his", printing each indicator label and appending " (shown)" to whichever equals `tabHost.getCurrentTabTag()`. Finally it calls `print` on the decor view. `print` returns early for any view whose visibility is not `View.VISIBLE`, and a `TabHost` hides the content of every tab except the current one. So the dump only ever describes the tab the activity picks on its own, and nothing in the runner can change that pick.

The need comes from the runner's own job: it is the documented start command, and its purpose is to show what the screen shows. With two tabs, half of the screens it could show are out of reach. The gap is not in `print`. Skipping invisible subtrees is the right behaviour, because it mirrors what a user actually sees. The gap is the lack of any way to choose which tab is visible before the walk.

I take the choice from a system property named "tab". It is read with `System.getProperty` and added to the existing mvn command as -Dtab=his. Maven's test runner passes command-line user properties through to the test JVM. The alternative the code hints at is to loop over both tags, switch to each and dump the tree twice. That doubles the output on every run and mixes two screens into one listing. It also changes what the default command prints, and anyone reading its output would see something new. A property leaves the default run exactly as it is: when the property is absent, nothing is selected and the activity's own choice stands.

The two tag literals now appear in two roles: in the label loop, and in the list of names the property may take. So I move them into one `TABS` constant and let the loop iterate over it. The loop still prints "scanner" first and "his" second, as it does now. Validation uses `Arrays.asList(TABS).contains(tab)`, which needs a `java.util.Arrays` import.

Timing matters for failures. An unknown name should be rejected before the goods server is started and before `onCreate` is re-run. Otherwise a typo costs a full Robolectric setup and leaves a server running. So the check sits at the very top of `start()`. It throws an `IllegalArgumentException` whose message names the bad value and the valid ones.

Selecting the tab needs the activity, so it happens right after `findViewById(R.id.tabhost)` and before the label loop. That ordering is deliberate: the " (shown)" marker is computed from `getCurrentTabTag()`, so selecting first makes the marker agree with the dumped tree. `setCurrentTabByTag` silently does nothing if no spec carries that tag. The tag could pass the name check and still be missing if the activity's layout ever drifts from `TABS`. So afterwards I compare `getCurrentTabTag()` with the requested tag. If they differ, I stop the server and throw an `IllegalStateException`, so the runner never prints the wrong tab while claiming the requested one.

Edge cases. An empty value, as from -Dtab= with nothing after it, is not null and is not among the tags, so it fails the early check rather than being read as "no choice". That is stricter than ignoring it, but it is honest about a command that was probably mistyped. Naming the tab that is already current is harmless: `setCurrentTabByTag` leaves it current and the check passes. The `print` method does not change at all.

Two examples. Without the property, the run behaves as before. Probably "scanner" is marked " (shown)", and the tree lists the scanner tab's views while the history content is skipped as invisible. With -Dtab=his, the "his" label line carries " (shown)" instead. The tree then lists the history content, and the scanner content is the part skipped. With -Dtab=history, the run stops before any server is started, with "unknown tab: history, expected one of [scanner, his]".

A check for this should pin down three things. Setting "tab" to "his" makes `getCurrentTabTag()` return "his" before the walk. An unknown value throws before `GoodsServer.start` is reached. An unset property leaves the current tab as the activity chose it. The header comment and the class Javadoc both describe the run, so both gain a sentence about the property, and the Javadoc's command example shows it.

@@ -4,7 +4,9 @@
  * is written to scanner/WebServices.txt under external storage. The application's onCreate is then
  * run again, and the WEBSERVICEURL setting it leaves is printed. Next it builds MainActivity,
  * prints each tab label with the current one marked, and walks the visible view tree, printing
- * each view's class, id name and text.
+ * each view's class, id name and text. If the tab system property names a tab, that tab is made
+ * current before the labels and the view tree are printed, so its content is the part that shows;
+ * an unknown name stops the run before the server is started.
  */
 package com.galdatia;
 
@@ -29,18 +31,28 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: starts the app in Robolectric against the goods server stand-in
- * and prints what the main screen shows. Run it with mvn test -Dtest=AppRun.
+ * and prints what the main screen shows. Run it with mvn test -Dtest=AppRun, and add -Dtab=his
+ * to print the history tab instead of the one the activity shows first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
 
+	// The tags of the main screen's tabs, in the order their labels are printed.
+	private static final String[] TABS = { "scanner", "his" };
+
 	@Test
 	public void start() throws Exception {
+		// The tab property picks the tab to show; without it the activity's own choice stays.
+		String tab = System.getProperty("tab");
+		if (tab != null && !Arrays.asList(TABS).contains(tab)) {
+			throw new IllegalArgumentException("unknown tab: " + tab + ", expected one of " + Arrays.toString(TABS));
+		}
 		// Port 0 lets the system pick any free port.
 		GoodsServer server = GoodsServer.start(0, new File("stubs/server/goods.xml"));
 		File scanner = new File(Environment.getExternalStorageDirectory(), "scanner");
@@ -52,7 +64,15 @@
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TabHost tabHost = (TabHost) activity.findViewById(R.id.tabhost);
-		for (String tag : new String[] { "scanner", "his" }) {
+		if (tab != null) {
+			// Selected before the labels are printed, so the shown marker matches the dumped tree.
+			tabHost.setCurrentTabByTag(tab);
+			if (!tab.equals(tabHost.getCurrentTabTag())) {
+				server.stop();
+				throw new IllegalStateException("tab " + tab + " could not be shown");
+			}
+		}
+		for (String tag : TABS) {
 			System.out.println("tab: " + ((ShadowTabHost.ShadowTabSpec) Shadow.extract(shadowOf(tabHost).getSpecByTag(tag))).getIndicatorLabel()
 					+ (tag.equals(tabHost.getCurrentTabTag()) ? " (shown)" : ""));
 		}
